The seckill countdown tick crashes the whole list update when a single entry carries a missing or non-numeric currentDate or recBeginDate. The NumberFormatException escapes setCurturnTimePlu, so no countdown advances and no row is refreshed. One bad entry should be passed over. The other countdowns should keep running, and the rows should still be refreshed. The method's documentation should say how bad entries are treated.

setCurturnTimePlu walks every DecorateModuleListModel in the list. For each module map entry with linkType "11", msgType "3" and a running countdown, it reads currentDate and recBeginDate as strings and turns them into numbers with Long.valueOf. It adds the elapsed realtime to currentDate, writes the result back, and stops the countdown once it reaches recBeginDate. A comment already admits that a null or non-numeric value throws NumberFormatException, and nothing catches it. That exception leaves the method in the middle of the loop. The baseline in currentTimeFromSystemClock is never moved and notifyItemRangeChanged is never called. Any entries already processed in this pass have been advanced, but their rows are not rebound. The fragment calls this method on a recurring tick, so one malformed entry from the server probably fails every tick from then on.

The fix belongs at the point of parsing. I parse both strings first, inside a try that catches only NumberFormatException. When parsing fails I skip to the next entry and leave that entry exactly as it was. I looked at stopping its countdown with setCountDown(false) instead, but that gives the entry a meaning (an ended countdown) that the data does not support. Skipping changes nothing the server sent. Checking for null up front would also be weaker, because it misses strings like "abc" or "". Catching the parse failure covers null, empty and non-numeric values in one place. I switch to Long.parseLong because the value is used as a primitive anyway, and it throws the same exception for the same inputs.

Edge cases: if currentDate is valid but recBeginDate is not, the old code had already written the advanced currentDate before it failed on recBeginDate. With both parsed before anything is written, a bad recBeginDate now leaves currentDate untouched too, so an entry is either fully updated or not touched. Entries that are not seckill, or whose countdown is not running, are never parsed and behave as before. Valid entries follow the same arithmetic as before.

Examples: the baseline is 10000 and now is 11000. Take one entry with currentDate "5000" and recBeginDate "6000", and a later entry with currentDate null. Today the first entry becomes "6000" and stops counting, then the second throws, and the method ends without moving the baseline or notifying. With the change, the first entry gets the same result and the second is skipped unchanged. The baseline becomes 11000 and the module range is notified.

The javadoc of setCurturnTimePlu needs a sentence saying malformed entries are skipped. The inline comment that warns about NumberFormatException becomes false and is replaced. A test should use an entry with a null date next to a valid one. It should check that the valid one advances, the bad one keeps its strings and countdown flag, and the method returns normally.

@@ -200,7 +200,8 @@
      * Adds the elapsed time to every running countdown. Example: the baseline is 10000, now is
      * 11000, and an entry's currentDate is 5000, so it becomes 6000; if recBeginDate is 6000, its
      * countdown stops. Only entries with linkType "11" and msgType "3" whose countdown is running
-     * are touched.
+     * are touched. An entry whose currentDate or recBeginDate is missing or not a number is
+     * skipped and left unchanged, so it cannot stop the other countdowns or the refresh.
      */
     public void setCurturnTimePlu() {
         if (currentTimeFromSystemClock == -1) {
@@ -223,11 +224,19 @@
                             if (moduleMapList.get(j).isCountDown()) {
                                 String currentDate = moduleMapList.get(j).getCurrentDate();
                                 String recBeginDate = moduleMapList.get(j).getRecBeginDate();
-                                // Both dates are parsed as longs; a null or non-numeric value
-                                // throws NumberFormatException.
-                                long thisTime = Long.valueOf(currentDate) + (elapsedRealtime - currentTimeFromSystemClock);
+                                // Both dates are parsed before anything is written, so a null or
+                                // non-numeric value skips this entry without half-updating it.
+                                long currentDateValue;
+                                long recBeginDateValue;
+                                try {
+                                    currentDateValue = Long.parseLong(currentDate);
+                                    recBeginDateValue = Long.parseLong(recBeginDate);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                long thisTime = currentDateValue + (elapsedRealtime - currentTimeFromSystemClock);
                                 moduleMapList.get(j).setCurrentDate(String.valueOf(thisTime));
-                                if (thisTime >= Long.valueOf(recBeginDate)) {
+                                if (thisTime >= recBeginDateValue) {
                                     moduleMapList.get(j).setCountDown(false);
                                 }
                             }
